The "new" badges and the red dot in the live room's extra-controls menu are worked out once, when the menu is set up, and never again while it stays open. If the user taps the sticker or message entry, or goes to another screen and comes back, the menu can keep advertising something already seen, or miss a red dot that is now due. Please bring these markers up to date after an entry is tapped and whenever the user returns to the menu. What the menu shows on opening, and how taps are handled, should stay as it is.

The markers in this menu are written while the entries are being built. The sticker entry calls `setNew(!RoomSwitches.openSticker.isSeen())`. The message entry, which is built separately for interviewees and for everyone else, calls `setShowRedDot` with `getScreenCount() > 0` and `setNew(!RoomSwitches.openBottomMessage.isSeen())`. Each of these is a single read at setup time, and the comment above `listAdapter.setItems(items)` says so plainly: the flags are fixed at that point, and only the mic and camera icons change later.

That is correct at the moment the menu opens, but its inputs can change while the menu is still there. Two events make this likely. One is a tap, because opening the sticker or message entry is probably what marks its switch as seen; that happens in code I still have to check. The other is leaving for another screen and returning, during which the screen count or the switches may have moved.

Take a message entry that is set up while `openBottomMessage.isSeen()` is false and `getScreenCount()` is 1. The present code calls `setNew(true)` and `setShowRedDot(true)`. The user opens the messages and returns, and now `isSeen()` is true and the count is 0. Nothing in the setup code reads them again, so the item keeps both markers. With the new code, the second read gives false for both, this differs from what was shown, and the item receives `setNew(false)` and `setShowRedDot(false)`.

The opposite direction matters as well. If the count is 0 at setup and 1 when the user comes back, the entry has no red dot today although one is due. Reading both values again covers this without a special rule, because I copy the current state instead of only clearing markers.

The simplest approach would be to call `onInitViews` again, or to rebuild the list and pass it to `setItems`. I reject that because setup also does work unrelated to markers, such as assigning the layout manager and the adapter. Rebuilding up to six entries to change one flag is also heavier than needed. Updating the existing items in place is narrower and leaves their icons alone.

Clearing a badge as soon as its entry is tapped would be another option, but then the menu would guess what the tap achieved. If the handler declines to open the screen, the switch may still be unseen and the badge should stay. Asking `RoomSwitches` again after the handler has run keeps that object as the only authority.

I want one place that knows which entry carries which markers. If a refresh repeated the conditions that the building code already holds, the message entry's rule would exist three times. So `readBadges` takes a title and returns the markers for that entry, or null for an entry without any. The building code stops setting flags itself, and a pass over `items` before `setItems` applies them. The conditions are the same expressions as before, so the menu opens with the same markers.

The sticker entry needs some care, because today it only receives `setNew` and never `setShowRedDot`. I do not want to start writing false to a flag that was left at its default. `EntryBadges.showRedDot` is therefore nullable: the sticker entry reports null, and `applyBadges` skips the red-dot call in that case. The lookup also runs per entry, so `openSticker` is still not read when the sticker entry is absent from the grid.

Changing an item's flag does not necessarily redraw it. Whether `GiftItem` announces such changes on its own is something I would have to check, so I call `notifyItemChanged` for the affected position, which is the normal RecyclerView contract. This assumes that the adapter's positions match its item indices. That is probably so for a plain grid of entries, but it deserves a check in `IconTextAdapter`.

To avoid redrawing entries for nothing, I keep the last applied markers in `shownBadges`, keyed by position. I compare against that map because I do not know whether `GiftItem` offers readable counterparts to its setters. The first `onResume` follows setup closely, so it normally finds equal values and notifies nothing. The refresh after a tap also never redraws an entry without markers, because `readBadges` returns null for it.

The map adds one hazard. If the view is created again on the same fragment instance, `onInitViews` builds fresh items whose flags are unset, while `shownBadges` still holds values from the earlier view. A comparison would then find no difference and leave the new items without markers. Clearing the map just before the setup pass prevents this.

For the tap, I keep `MicListItemClickHandler` as it is and wrap it in a lambda that invokes it with the same view and position and then refreshes. The handler still receives this fragment, so its constructor, which takes a `MoreMenuFragment`, needs no change. `PrivateRoomFragment` creates the menu with an empty constructor, and that also keeps working. If the handler finishes its work asynchronously, the read after the tap may come too early, and the refresh on resume is then the one that catches up.

There is a limit I accept. A message that arrives while the user merely looks at the open menu does not trigger a refresh, because neither a tap nor a resume takes place. The same holds for a panel that covers the menu without pausing the activity, at least until the next tap. Solving that would need a change notification from `ChatScreenRouter` or `RoomSwitches`, and I do not know of one. Polling for a decoration would be out of proportion.

A test should open the menu with an unseen message switch and a count of 1, change them to seen and 0, resume, and expect both markers to be gone and exactly one position to be notified. A second resume with unchanged values should notify nothing. It should also cover a count that goes from 0 to 1, a tap after which the sticker switch reads as seen, and a recreated view that still shows its markers. Finally, it should pin down that the click handler receives the same view and position, once per tap. The comment that calls the flags fixed becomes false, so I reword it along with the overview at the top.

@@ -5,7 +5,9 @@
  * model. It then registers a callback there and builds the entries, with a larger set for
  * interviewees. Later mic and preview changes reach that callback, which swaps icons on entries
  * found by their title. Clicks go to MicListItemClickHandler, and the callback is removed when the
- * view is destroyed.
+ * view is destroyed. The "new" badges and the red dot are read when the entries are built, and
+ * again after each click and each time the menu resumes, so they follow what the user has already
+ * seen.
  */
 package app.live.menu
 
@@ -75,7 +77,13 @@
     override fun onBindViews() {
         // Routes grid clicks to MicListItemClickHandler, which receives this fragment so it can
         // reach the view models and adapter.
-        recyclerView.setItemClickListener(true, MicListItemClickHandler(this))
+        val clickHandler = MicListItemClickHandler(this)
+        recyclerView.setItemClickListener(true, { view, position ->
+            clickHandler.invoke(view, position)
+            // Opening an entry may mark its switch as seen, so the badges are read again once the
+            // handler is done.
+            refreshBadges()
+        })
     }
 
     val listAdapter: IconTextAdapter by lazy { IconTextAdapter() }
@@ -121,9 +129,6 @@
                         2
                     ).apply {
                         setResId(R.mipmap.i9g)
-                        // The sticker entry shows its "new" badge until RoomSwitches reports that
-                        // switch as seen.
-                        setNew(!RoomSwitches.openSticker.isSeen())
                     })
             }
 
@@ -133,10 +138,6 @@
                     2
                 ).apply {
                     setResId(R.mipmap.i99)
-                    // The red dot appears only when the router reports at least one screen, for
-                    // example a count of 1 but not 0.
-                    setShowRedDot(ResourceHelper.requireService(ChatScreenRouter::class.java).getScreenCount() > 0)
-                    setNew(!RoomSwitches.openBottomMessage.isSeen())
                 })
 
              items.add(
@@ -180,9 +181,7 @@
                     ResourceUtils.getString3(R.string.vdj),
                     2
                 ).apply {
-                    setShowRedDot(ResourceHelper.requireService(ChatScreenRouter::class.java).getScreenCount() > 0)
                     setResId(R.mipmap.i99)
-                    setNew(!RoomSwitches.openBottomMessage.isSeen())
                 })
 
              items.add(
@@ -202,13 +201,86 @@
                 })
         }
 
-        // The badge and red-dot flags are fixed at this point; only the mic and camera icons
-        // change afterwards, through liveCallback.
+        // The items are new, so badges remembered from an earlier view no longer describe them.
+        shownBadges.clear()
+        items.forEachIndexed { position, item ->
+            applyBadges(position, item)
+        }
+
+        // Afterwards the mic and camera icons change through liveCallback, and the badges and the
+        // red dot through refreshBadges.
         listAdapter.setItems(items)
 
         // Four columns, so each row holds up to four entries.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         recyclerView.adapter = listAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The switches or the screen count may have changed while another screen was in front. On
+        // the first resume the values normally still match, and no entry is redrawn.
+        refreshBadges()
+    }
+
+    /**
+     * The "new" badge and the red dot of one entry. showRedDot is null for an entry that never has
+     * a red dot, so that flag of its item is left alone.
+     */
+    private data class EntryBadges(
+        val isNew: Boolean,
+        val showRedDot: Boolean?
+    )
+
+    /**
+     * The badges last written to each entry, keyed by its position in the grid. A refresh compares
+     * against them, so only entries that really changed are redrawn.
+     */
+    private val shownBadges = mutableMapOf<Int, EntryBadges>()
+
+    /**
+     * Reads the current badges of the entry with this title, or returns null if the entry has none.
+     */
+    private fun readBadges(title: String?): EntryBadges? {
+        return when (title) {
+            // The sticker entry shows its "new" badge until RoomSwitches reports that switch as
+            // seen.
+            ResourceUtils.getString3(R.string.vah) -> EntryBadges(
+                isNew = !RoomSwitches.openSticker.isSeen(),
+                showRedDot = null
+            )
+            // The red dot appears only when the router reports at least one screen, for example a
+            // count of 1 but not 0.
+            ResourceUtils.getString3(R.string.vdj) -> EntryBadges(
+                isNew = !RoomSwitches.openBottomMessage.isSeen(),
+                showRedDot = ResourceHelper.requireService(ChatScreenRouter::class.java).getScreenCount() > 0
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the current badges to the item and returns true if they differ from the ones it
+     * showed before.
+     */
+    private fun applyBadges(position: Int, item: GiftItem): Boolean {
+        val badges = readBadges(item.name) ?: return false
+        if (shownBadges[position] == badges) {
+            return false
+        }
+        shownBadges[position] = badges
+        item.setNew(badges.isNew)
+        badges.showRedDot?.let { item.setShowRedDot(it) }
+        return true
+    }
+
+    // Brings the badges of the open menu up to date and redraws the entries that changed
+    private fun refreshBadges() {
+        listAdapter.items?.forEachIndexed { position, item ->
+            if (applyBadges(position, item)) {
+                listAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onDestroyView() {
